The home screen's recent-copy buttons show the stored title exactly as it is. A copy with a missing or blank title becomes an empty button, and a very long title crowds the list. Each button should always show a short, readable label.

In the home screen's content lambda, every GeneratedCopy in the `recent` snapshot becomes a D.J0_2.a button labelled `new TextLabel(copy.title)`. Nothing checks the title first. A copy saved without a title, or with only whitespace, gives a button with no visible text. The user sees a tappable blank and cannot tell which copy it opens. A title that runs to a whole sentence or more goes straight into the button too, so one entry can swamp the "最近生成" section.

I want to work out the label in one place, a small private helper at the end of the class, and leave the loop's click handling alone. The `open` lambda still captures `copy` and calls `onResult` with a one-element list. Only the text changes. I could skip untitled copies instead, but then a copy that exists would vanish from the list. It would also clash with the `recent.isEmpty()` hint, because the hint would not show even when no buttons appear. A placeholder keeps every copy reachable.

The helper trims the title. A null or empty result becomes "未命名文案". A result longer than MAX_TITLE_LENGTH (20) code points is cut to 20 and ends with "…". The limit counts code points, not chars, so a cut never splits a surrogate pair such as an emoji; Chinese text counts one per character. Leading and trailing spaces and control characters (up to U+0020) are no longer shown, which is visible but harmless. The helper only reads `copy.title`, which the loop already reads. The settings screen and the callers are untouched.

Examples: a title of "   " shows an empty button today and "未命名文案" afterwards. A 30-character title today shows all 30 characters; afterwards it shows its first 20 plus "…". A 12-character title looks the same either way. A test should pin down null, blank, exactly 20 and 21 code-point titles, and one with an emoji at the cut point.

@@ -59,7 +59,7 @@
                 // Each button captures its own copy and hands onResult a one-element list, so a
                 // click delivers exactly that copy.
                 Function0<Object> open = () -> onResult.invoke(CollectionsKt.listOf(copy));
-                D.J0_2.a(open, null, true, null, null, null, null, null, null, new TextLabel(copy.title), kc, 0, 0);
+                D.J0_2.a(open, null, true, null, null, null, null, null, null, new TextLabel(recentLabel(copy)), kc, 0, 0);
             }
             return Unit.INSTANCE;
         };
@@ -78,4 +78,22 @@
         };
         D.P0_2.a(null, FormScreen.backBar("设置", onBack), null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 509);
     }
+
+    /** The longest title, in code points, shown on a recent-copy button before it is cut. */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    /**
+     * The button label for a recent copy: a placeholder when the title is missing or blank, and
+     * the trimmed title cut to MAX_TITLE_LENGTH code points with an ellipsis when it is longer.
+     */
+    private static String recentLabel(GeneratedCopy copy) {
+        String title = copy.title == null ? "" : copy.title.trim();
+        if (title.isEmpty()) {
+            return "未命名文案";
+        }
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            return title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+        }
+        return title;
+    }
 }
